The local HTTP proxy can only ever be started once. After the first successful setPort, any later call is silently ignored, even with a different port, so the app cannot move the proxy. There is also no way to shut it down: the port stays bound for the life of the process, and open tunnels keep running. A later setPort with a new port should really move the proxy to that port, and a public stop() should release the port and end every open tunnel. Calling setPort again with the current port should stay harmless.

Today setPort guards everything with `if (serverSocket != null) return;`. The first successful bind wins for the life of the object. The accept thread started there loops on `server.accept()` until accept throws. Nothing in the class ever closes the server socket, so that throw never happens in normal operation. Each accepted socket gets a thread running `tunnel`, which opens a channel and hands both ends to `join`. Nobody outside those threads knows the tunnel exists.

That causes three problems. If the application calls `Connection.get(this, HttpBridge.class).setPort(port)` a second time with another value, for example after its configuration changes, the call does nothing and logs nothing. Clients then connect to the new port and are refused. Nothing ever releases the bound port either, so a proxy that is no longer wanted holds 127.0.0.1:port until the process dies. And if it could be stopped, the tunnels already running would have nothing to close them.

Take setPort(8080) followed by setPort(8081). Under the present lines the second call returns at once. 8080 stays bound and 8081 is never opened. Under the new lines the second call sees that the current listener's port is 8080, not 8081. It closes that listener and any tunnels it accepted, then binds 8081. Calling setPort(8080) twice in a row stays a no-op, because the port matches.

I model each bound socket as a small inner `Listener`. It holds the port, the `ServerSocket`, a set of `Closeable` tunnel ends, and a `closed` flag. The `listener` field replaces the old `serverSocket` field and is null whenever nothing is listening. The accept loop moves into the Listener, so each accept thread is tied to the server it reads from. That was already true in spirit, since the old code captured `server` in a final local. Tying it explicitly lets the accepted socket know its owner.

The public `stop()` is synchronized like setPort. It closes the current listener, if there is one, and sets the field to null. setPort calls it before binding a new port. Users have to call this method by name, so I name it in the task.

I chose to close the old listener before binding the new one, not to bind first and keep the old one if the bind fails. If the bind fails and the old listener survives, the caller's request is dropped silently again, which is exactly today's problem. With stop-then-bind, a failed bind logs "Could not listen on port" as before and leaves `listener` null. A later setPort with the same port then retries the bind, because the equality check only matches a live listener. That also preserves today's behaviour after a failed first bind, where `serverSocket` stayed null and retries were possible.

Closing tunnels is the subtle part. Closing only the socket does not end `join`. The main thread there blocks in `copy(channelIn, socket.getOutputStream())`, and it only notices a dead socket when it next writes. If the phone sends nothing more, it waits forever. So the listener must close all three ends: the socket, the channel input and the channel output. Closing the socket makes the upstream copy's `socket.getInputStream()` read throw. Closing `channelIn` should unblock the downstream read, though how the channel stream reacts to close from another thread probably still has to be checked. Once both copies end, `join` closes everything again, and `closeQuietly` makes the repeats harmless.

`join` is public and static, and the phone side probably reuses it, so I do not change its signature or give it any knowledge of listeners. The bookkeeping lives in `tunnel`, which is private. It now receives the owning Listener and registers the socket before the blocking `openChannel` call. A stop that happens while the channel is still opening therefore closes the client's socket at once. When the channel arrives, `tunnel` registers both channel streams. If that registration is refused because the listener has closed in the meantime, it closes the two streams itself and returns. The socket was already closed by the listener. When `join` returns, a `finally` unregisters all three ends so the set does not grow without bound.

There is a race between accept and close. A socket can be accepted just before the server is closed, and its tunnel thread can reach `register` after `close` has already swept the set. That is why `register` checks `closed` under the listener's lock and returns false, and why `close` sets the flag under that same lock before copying the set. Close then releases the lock before calling `closeQuietly`. Holding a monitor while closing streams that other threads may be blocked on is asking for trouble. Once `closed` is true, nothing new can join the set.

The accept loop still ends only when `accept` throws. After an intended stop, that throw is expected, so logging it with `Log.e` and a stack trace would be misleading. The loop now asks the listener whether it was closed on purpose. If so, it logs "Proxy stopped on port" with the port at info level. Any other failure still logs "Proxy stopped" as an error with the exception, exactly as before.

Several things stay as they are. The TUNNEL path, the loopback bind with a backlog of 50, daemon threads, the 16 KiB copy buffer and the half-close in `join` keep their current form. `onDisconnected` stays empty: dropped phone connections probably end the channel streams by themselves, and tearing down on disconnect is a separate decision. The file header comment says setPort starts one accept thread, and the field comment says later setPort calls do nothing. Both become false, so I rewrite them, along with setPort's "once" Javadoc.

Moving a port closes the tunnels on the old one too, which is the harsher choice. The alternative is letting old tunnels drain while a new listener runs. That would need the tunnel sets to outlive their listeners and would give `stop()` two kinds of state to sweep. One listener owning its tunnels keeps the rule simple: when a listener goes, everything it accepted goes with it. An HTTP client cut off mid-request will probably retry against the new port anyway.

A test should bind a free port, connect a client, and check that `stop()` makes the client see end-of-stream or a reset, and that the port can then be bound by another socket. It should check that setPort with the same port twice leaves the first connection working. setPort with a new port should refuse connections on the old port and accept them on the new one. A test with a fake Connection whose `openChannel` blocks until `stop()` has run should show that both the socket and the late channel streams get closed.

@@ -1,9 +1,11 @@
 /*
  * Runs a loopback TCP listener and joins each accepted socket to a data-layer channel on TUNNEL,
- * copying bytes both ways. setPort starts one accept thread. Each accepted socket gets its own
- * thread, which opens the channel through the Connection saved by init, so init must have run
- * before any connection arrives. join pumps the two directions on two threads and closes all three
- * ends once both are done. The other protocol callbacks are empty.
+ * copying bytes both ways. Each bound port is a Listener with its own accept thread; setPort with a
+ * new port closes the current Listener, and the tunnels it accepted, before binding again, and
+ * stop closes it without binding again. Each accepted socket gets its own thread, which opens the
+ * channel through the Connection saved by init, so init must have run before any connection
+ * arrives. join pumps the two directions on two threads and closes all three ends once both are
+ * done. The other protocol callbacks are empty.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
@@ -20,6 +22,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A local HTTP proxy: every connection made to 127.0.0.1 on the port is tunnelled, byte for byte,
@@ -33,9 +40,10 @@
 
     private Connection connection;
     /**
-     * Non-null once listening; later setPort calls, even with another port, do nothing.
-     */
-    private ServerSocket serverSocket;
+     * The current listener, or null while not listening. setPort replaces it when asked for
+     * another port, and stop clears it.
+     */
+    private Listener listener;
 
     @Override
     public void init(Context context, Connection conn) {
@@ -43,51 +51,74 @@
     }
 
     /**
-     * Starts listening on 127.0.0.1:port, once.
+     * Starts listening on 127.0.0.1:port. Calling it again with the port already in use does
+     * nothing; with another port, the current listener and the tunnels it accepted are closed
+     * first. If the new port cannot be bound, the proxy is left stopped.
      */
     public synchronized void setPort(int port) {
-        if (serverSocket != null) {
-            return;
-        }
+        if (listener != null && listener.port == port) {
+            return;
+        }
+        stop();
+        ServerSocket server;
         try {
             // Allows a backlog of 50 pending connections and binds to the loopback address, so
             // only processes on this device can connect.
-            serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
         } catch (IOException e) {
             Log.e(TAG, "Could not listen on port " + port, e);
             return;
         }
-        final ServerSocket server = serverSocket;
+        final Listener current = new Listener(port, server);
+        listener = current;
         startThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Ends only when accept throws, for instance once the server socket is closed.
-                    while (true) {
-                        final Socket socket = server.accept();
-                        startThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tunnel(socket);
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "Proxy stopped", e);
-                }
+                current.acceptLoop();
             }
         });
     }
 
-    private void tunnel(Socket socket) {
+    /**
+     * Stops listening and closes every tunnel that is still open. setPort may be called again
+     * afterwards.
+     */
+    public synchronized void stop() {
+        if (listener == null) {
+            return;
+        }
+        listener.close();
+        listener = null;
+    }
+
+    private void tunnel(Listener owner, Socket socket) {
+        // The socket is registered before the blocking channel open, so stopping the listener
+        // meanwhile already closes it.
+        if (!owner.register(socket)) {
+            closeQuietly(socket);
+            return;
+        }
         // The channel is opened with a blocking call on this per-socket thread; null means no
         // phone is reachable, so the client's socket is closed.
         Channel channel = connection.openChannel(TUNNEL);
         if (channel == null) {
+            owner.unregister(socket);
             closeQuietly(socket);
             return;
         }
-        join(socket, connection.getInputStream(channel), connection.getOutputStream(channel));
+        InputStream channelIn = connection.getInputStream(channel);
+        OutputStream channelOut = connection.getOutputStream(channel);
+        if (!owner.register(channelIn, channelOut)) {
+            // The listener closed while the channel was opening; it has closed the socket.
+            closeQuietly(channelIn);
+            closeQuietly(channelOut);
+            return;
+        }
+        try {
+            join(socket, channelIn, channelOut);
+        } finally {
+            owner.unregister(socket, channelIn, channelOut);
+        }
     }
 
     /**
@@ -155,6 +186,81 @@
         }
     }
 
+    /**
+     * One bound server socket together with the tunnel ends it has handed out. Closing it closes
+     * the server socket and every end still registered; registering after that is refused, so a
+     * tunnel that was still opening its channel cannot outlive it.
+     */
+    private class Listener {
+
+        final int port;
+        private final ServerSocket server;
+        private final Set<Closeable> openEnds = new HashSet<Closeable>();
+        private boolean closed;
+
+        Listener(int port, ServerSocket server) {
+            this.port = port;
+            this.server = server;
+        }
+
+        void acceptLoop() {
+            try {
+                // Ends only when accept throws, for instance once the server socket is closed.
+                while (true) {
+                    final Socket socket = server.accept();
+                    startThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tunnel(Listener.this, socket);
+                        }
+                    });
+                }
+            } catch (IOException e) {
+                if (isClosed()) {
+                    Log.i(TAG, "Proxy stopped on port " + port);
+                } else {
+                    Log.e(TAG, "Proxy stopped", e);
+                }
+            }
+        }
+
+        /**
+         * Returns false, registering nothing, once the listener is closed.
+         */
+        synchronized boolean register(Closeable... ends) {
+            if (closed) {
+                return false;
+            }
+            openEnds.addAll(Arrays.asList(ends));
+            return true;
+        }
+
+        synchronized void unregister(Closeable... ends) {
+            openEnds.removeAll(Arrays.asList(ends));
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        void close() {
+            List<Closeable> ends;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                ends = new ArrayList<Closeable>(openEnds);
+                openEnds.clear();
+            }
+            // Closed outside the lock, since tunnel threads may be blocked on these ends.
+            closeQuietly(server);
+            for (Closeable end : ends) {
+                closeQuietly(end);
+            }
+        }
+    }
+
     @Override
     public void onConnected() {
     }
